The shared network entry point for the VIP module gets its client wrong in two directions. While the reset flag in Constant stays true, every request builds a brand-new OkHttp client, and each one brings its own connection pool and dispatcher threads that nobody ever releases. While that flag is false, a change to the proxy address is silently ignored and requests keep going to the old server. The wanted behaviour is that the API is rebuilt exactly when the proxy address actually changes. Rebuilds and resets should reuse or cleanly release the underlying HTTP client instead of leaking a new one each time.

Today getApi rebuilds whenever the cached NetWorkApi is null or Constant.RESET_URL is true. Each rebuild goes through getRetrofit, and that method creates a fresh OkHttpClient through its builder every time. An OkHttpClient owns a ConnectionPool and a Dispatcher with its own executor. Abandoning one does not close its idle sockets or stop its threads straight away. They linger until their keep-alive and idle timeouts expire. So while RESET_URL is true, each of the VIP calls (getVipItem, payOrder, userGet, inputPhone) spins up a new pool and re-parses the service annotations on a new Retrofit instance.

The same condition has the opposite flaw when the flag is false. The cache is not tied to the address it was built for. If Constant.PROXY_SERVER_URL changes to another server and nobody flips RESET_URL or calls destroyRetrofit, the cached instance keeps sending requests to the old server. The flag stands in for the real question, which is whether the address has changed.

Take two concrete runs. In the first, the proxy address stays at some address A and RESET_URL is true, and the module makes three requests. Under the present lines that means three OkHttpClients, three Retrofits and three service proxies. Under the new lines it means one of each, because the recorded base URL equals A on the second and third calls. In the second run, RESET_URL is false, the first request goes out against A, the address is then switched to B, and a second request is made. Under the present lines the second request still goes to A. Under the new lines getApi sees that the recorded URL A differs from B and builds a new Retrofit against B, reusing the same OkHttpClient.

My plan has three parts. First, I remember the base URL the cached API was built against in a new static field. Second, I rebuild only when the cache is empty or that URL no longer equals Constant.PROXY_SERVER_URL. Third, I hoist the OkHttpClient into its own lazily created static, shared by every Retrofit this class builds. The timeouts and the LogInterceptor are per client, not per base URL, so nothing is lost by sharing. The converter and call adapter factories are already shared statics, which makes this the same pattern applied to the one expensive piece still built per call. getRetrofit keeps its comment about the trailing slash and simply takes the shared client.

One alternative the code suggests is to keep the RESET_URL check and only share the client. That would stop the leak, but it would still rebuild Retrofit on every call while the flag is set, and it would still miss an address change made without the flag. Another alternative is to key a map of APIs by URL. That is more than this module needs, because only one proxy address is ever current and the old instance has no further use. Comparing against a single remembered URL covers both failures. Once getApi stops consulting the flag, RESET_URL with an unchanged address no longer forces a rebuild. That is intended, since rebuilding against the same address yields an equivalent object.

The URL comparison is written as apiBaseUrl == null or not apiBaseUrl.equals(url). A null PROXY_SERVER_URL still reaches Retrofit's baseUrl and fails there exactly as it does today. The remembered URL is assigned only after create succeeds, so a failed build leaves the cache as it was rather than recording an address that has no API behind it. The local url variable reads the constant once, so the value checked is the value built with.

There are now three statics that must agree: the API, its URL and the client. So getApi and destroyRetrofit become synchronized. getClient is private and reached only from inside getApi, so it is covered by the same lock. Adding synchronized to the public methods keeps their signatures compatible, and every existing NetWork.getApi().someCall(params) line compiles and behaves as before.

destroyRetrofit currently only nulls the API. Now that the client outlives individual Retrofits, destroy has to actually release it, or the leak simply moves. It clears the API and the remembered URL. If a client exists, it shuts down the dispatcher's executor service, evicts all idle connections from the pool and nulls the field, so the next getApi builds fresh ones. Requests already running finish normally, because shutdown only refuses new tasks and evictAll only closes idle connections. The RxJava adapter made by RxJavaCallAdapterFactory.create() probably executes calls synchronously on the subscriber's thread, so a stale API reference held past destroy would most likely still work. Only an asynchronous enqueue on the released client would be rejected. The header comment and the destroy comments need rewording so they describe the shared client and URL-based rebuild rather than the flag.

The interceptor's response rewriting through NetWorkStringUtil.responseString is untouched. It lives on the client and applies to every Retrofit built on it, exactly as now.

A test should pin down several behaviours. Repeated getApi calls with an unchanged address return the same instance whatever RESET_URL holds. Changing PROXY_SERVER_URL yields a different instance whose requests target the new host, while the OkHttpClient behind it stays the same object. After destroyRetrofit, the next getApi returns a new instance on a new client, and the old client's executor reports shutdown. A null address should still throw from getApi and leave a later call with a valid address able to build normally.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the Retrofit client for this module. getApi lazily creates a NetWorkApi
- * against Constant.PROXY_SERVER_URL, and destroyRetrofit clears the cache so the next getApi call
- * builds a fresh one. Each client gets 10-second timeouts, a Gson converter, an RxJava call
- * adapter and a logging interceptor. The interceptor also rewrites every response body through
- * NetWorkStringUtil.responseString before Retrofit converts it.
+ * against Constant.PROXY_SERVER_URL and rebuilds it only when that address differs from the one
+ * the cached instance was built for. Every instance shares one OkHttpClient, so a rebuild does
+ * not open another connection pool or dispatcher. destroyRetrofit clears the cache and releases
+ * the shared client so the next getApi call builds fresh ones. The client has 10-second timeouts
+ * and a logging interceptor; each Retrofit gets a Gson converter and an RxJava call adapter. The
+ * interceptor also rewrites every response body through NetWorkStringUtil.responseString before
+ * Retrofit converts it.
  */
 package com.miriria.module_vip.network;
 
@@ -38,36 +41,63 @@
      * call and again after destroyRetrofit.
      */
     private static        NetWorkApi  tngouApi;
+    /**
+     * Base URL that tngouApi was built against; compared with Constant.PROXY_SERVER_URL on every
+     * getApi call.
+     */
+    private static        String      apiBaseUrl;
+    /**
+     * OkHttp client shared by every Retrofit instance built here, so its connection pool and
+     * dispatcher survive a change of base URL. It is null until first needed and again after
+     * destroyRetrofit.
+     */
+    private static        OkHttpClient okHttpClient;
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
-    public static NetWorkApi getApi(){
-        // A new client is built whenever the cache is empty or Constant.RESET_URL is true; while
-        // that flag stays true, every call rebuilds both the OkHttp client and the Retrofit
-        // instance.
-        if (tngouApi ==null||Constant.RESET_URL){
-            tngouApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi(){
+        // The cached instance is reused as long as Constant.PROXY_SERVER_URL still matches the
+        // address it was built for; a changed address rebuilds only the Retrofit instance and
+        // keeps the shared OkHttp client.
+        String url = Constant.PROXY_SERVER_URL;
+        if (tngouApi == null || apiBaseUrl == null || !apiBaseUrl.equals(url)){
+            tngouApi = getRetrofit(url).create(NetWorkApi.class);
+            apiBaseUrl = url;
         }
         return tngouApi;
     }
 
+    private static OkHttpClient getClient(){
+        if (okHttpClient == null){
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)  //设置连接超时时间
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return okHttpClient;
+    }
+
     private static Retrofit getRetrofit(String url){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)  //设置连接超时时间
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor())
-                .build();
         // Retrofit rejects a base URL whose path does not end in a slash; the endpoint paths in
         // NetWorkApi begin with a slash, so they resolve against the host root.
         return new Retrofit.Builder()
-                .client(client)
+                .client(getClient())
                 .baseUrl(url)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
-    public static  void destroyRetrofit(){
+    public static synchronized void destroyRetrofit(){
         tngouApi=null;
+        apiBaseUrl=null;
+        if (okHttpClient != null){
+            // Idle connections are closed and the dispatcher stops taking new asynchronous calls;
+            // requests already running finish on their own threads.
+            okHttpClient.dispatcher().executorService().shutdown();
+            okHttpClient.connectionPool().evictAll();
+            okHttpClient = null;
+        }
     }
     private static class LogInterceptor implements Interceptor {  //日志拦截器
 
